The course tab test only follows chapter two into a screen from the video tab. In the handouts and practice tabs it taps chapter-one rows only, 1.2 and 1.1. If either of those tabs sent a later chapter's section to the wrong id, or gave it the wrong title, nothing would catch it, because those rows are never tapped.

I'd like coverage showing that a chapter-two section opens the right handout and the right questions, with the correct section id and title. Each case should start from a fresh screen so it does not depend on state left by earlier taps.

The existing test logs in, opens the course tab and checks the screen text. It then taps the clickable row of the "第二章 借贷记账法" header to expand chapter two and taps "2.1 账户与借贷" in the video tab. It expects DemandActivity with SectionId 103 and CourseId 1. After that it switches to the handouts tab and taps "1.2 会计等式", expecting HandoutsDetailsActivity with SectionId 102 and TitleContent "1.2 会计等式". Finally it switches to the practice tab and taps "1.1 会计要素", expecting QuestionActivity with QuestionActivityType 3 and QuestionRequestId 101.

So chapter two is reached only through the video tab. The file's own header comment says the same section titles open different screens depending on the tab. That makes each tab's row-to-screen mapping separate behaviour, yet two of the three mappings are pinned only for chapter one. Suppose the handouts tab took its ids from the wrong chapter list, or the practice tab only handled the chapter that starts open. The present lines would still pass, because they never tap a later chapter's row there.

The obvious shortcut is to keep going in the existing method: tap "2.1 账户与借贷" again after switching tabs. I don't trust that. The test expanded chapter two while the video tab was selected. Whether that expansion carries over when the handouts tab rebuilds its list is not something these lines establish. If it does not carry over, the row is missing and listRow fails. If it does and I tap the header again to be safe, a toggling header would probably collapse it. Either way the check would rest on expansion state rather than on the mapping I want to pin down.

I'll add two new test methods instead, one for handouts and one for practice. Each calls loginAndOpenMain with the same credentials, so the expansion state is the initial one. A shared private helper opens the course tab, clicks the given tab id, asserts that "2.1 账户与借贷" is not yet in the screen text, then expands chapter two through its header's item_learn_fragment_click_rl row. It returns the decor view so the caller can find the section row with listRow.

The assertFalse inside the helper matters. It repeats the existing test's expectation that only the first chapter starts open, now for the handouts and practice tabs. It also makes sure the later tap really goes through the expansion path, not through a row that happened to be visible already. The helper takes the tab id as an int, so both new tests pass R.id constants the file already uses, fragment_learn_handouts_tv and fragment_learn_practice_tv. No new resource names are involved.

The expected values follow from what the file already knows. Section 2.1 carries SectionId 103 in the video tab, and chapter one's sections keep their ids across tabs (1.2 is 102 in handouts, 1.1 is 101 in practice). So in the handouts tab, tapping "2.1 账户与借贷" should start HandoutsDetailsActivity with SectionId 103 and TitleContent "2.1 账户与借贷". In the practice tab the same row should start QuestionActivity with QuestionActivityType 3 and QuestionRequestId 103. Today neither of these is asserted anywhere. With the new tests, a wrong id such as 101 or a missing extra (read as the default 0) fails with a clear mismatch.

I'm leaving "2.2 试算平衡" out of the new cases. In the video tab it only produces the toast "该小节暂无视频". What that section does in the handouts or practice tab is not established by anything here, and guessing it would turn the test into a claim about data rather than a check.

The helper and the new tests throw Exception, as the existing test does, so whatever loginAndOpenMain, waitForStart and screenText declare passes through unchanged. The existing test keeps every assertion it has. I only add a comment before its switch to the handouts tab, pointing out that chapter two's rows in the other tabs are covered by the separate tests. The file header comment and the class Javadoc still describe a single walk through the tab, so I'll extend both to mention the fresh-start cases for chapter two. That keeps the comments true.

Nothing outside this file changes. JobTestBase's helpers are called exactly as they are called now: loginAndOpenMain with a phone and password, openCourseTab with the activity, listRow with a view and a title, waitForStart with the activity and a class, and screenText with a view. The new tests need no new imports, since Intent, View, R and the activity classes are already imported.

@@ -3,7 +3,9 @@
  * newline-joined screen text against fixed strings. It then expands a chapter and taps section
  * rows in the video, handout and practice tabs, checking which activity each row starts and with
  * which extras. Each tab is switched before its rows are tapped, because the same section titles
- * open different screens depending on the tab that is selected.
+ * open different screens depending on the tab that is selected. Chapter two's sections in the
+ * handout and practice tabs get their own tests, each from a fresh main screen, so that no
+ * expansion made in another tab decides whether their rows exist.
  */
 package com.velmemex.educationapp.fragment;
 
@@ -29,7 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The course tab, its icon menu, today's practice card and the three chapter tabs. */
+/**
+ * The course tab, its icon menu, today's practice card and the three chapter tabs, including a
+ * collapsed chapter's sections in the handouts and practice tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearnFragmentTest extends JobTestBase {
 
@@ -65,6 +70,8 @@
 
         // In the handouts tab the same kind of row starts HandoutsDetailsActivity and also passes
         // the row's title as TitleContent.
+        // Only chapter one's rows are tapped in the next two tabs. Chapter two's rows there are
+        // covered by the tests below, which expand it after switching the tab.
         main.findViewById(R.id.fragment_learn_handouts_tv).performClick();
         listRow(screen, "1.2 会计等式").performClick();
         Intent handout = waitForStart(main, HandoutsDetailsActivity.class);
@@ -81,4 +88,36 @@
         assertEquals(101, practice.getIntExtra("QuestionRequestId", 0));
         assertTrue(screenText(screen).contains("全部题目\n共6题\n"));
     }
+
+    @Test
+    public void chapterTwoSectionOpensItsHandoutInTheHandoutsTab() throws Exception {
+        MainActivity main = loginAndOpenMain("13800000002", "123456");
+        View screen = chapterTwoOpenIn(main, R.id.fragment_learn_handouts_tv);
+        listRow(screen, "2.1 账户与借贷").performClick();
+        Intent handout = waitForStart(main, HandoutsDetailsActivity.class);
+        // The same SectionId 103 as in the video tab, with the row's own title.
+        assertEquals(103, handout.getIntExtra("SectionId", 0));
+        assertEquals("2.1 账户与借贷", handout.getStringExtra("TitleContent"));
+    }
+
+    @Test
+    public void chapterTwoSectionOpensItsQuestionsInThePracticeTab() throws Exception {
+        MainActivity main = loginAndOpenMain("13800000002", "123456");
+        View screen = chapterTwoOpenIn(main, R.id.fragment_learn_practice_tv);
+        listRow(screen, "2.1 账户与借贷").performClick();
+        Intent practice = waitForStart(main, QuestionActivity.class);
+        assertEquals(3, practice.getIntExtra("QuestionActivityType", 0));
+        assertEquals(103, practice.getIntExtra("QuestionRequestId", 0));
+    }
+
+    /** Opens the course tab, selects the given tab and expands chapter two in it. */
+    private View chapterTwoOpenIn(MainActivity main, int tabId) throws Exception {
+        openCourseTab(main);
+        main.findViewById(tabId).performClick();
+        View screen = main.getWindow().getDecorView();
+        // Here too only the first chapter starts open, so the tap below is what shows 2.1.
+        assertFalse(screenText(screen).contains("2.1 账户与借贷"));
+        listRow(screen, "第二章 借贷记账法").findViewById(R.id.item_learn_fragment_click_rl).performClick();
+        return screen;
+    }
 }
